Every store endpoint call in StoreService carries its own copy of the code that turns a response body into its DTO and reports a body that does not parse. There are nine copies, each with two identical catch branches, so any correction to how parse failures are reported must be repeated eighteen times, and one missed spot makes endpoints behave differently. Rewrite this part so the handling exists once and all nine calls share it. Callers must notice nothing: the same data, null on a failed parse, report text, log messages and public methods.

Each of the nine endpoint methods parses its body into a DTO with the same try expression. It asks Moshi for the adapter of the DTO class and calls fromJson on the content. It catches IOException and JsonDataException, and both catch branches do exactly the same thing. They call reportParsingError with the path, the method and the exception message, write two Logger.e lines, and yield null. The only thing that really differs between the nine blocks is the DTO class.

The cost of this is in maintenance rather than in a wrong result today. The report and its two log lines appear eighteen times, twice per method. If the reason text needs more detail, or a third exception type has to be treated as a parse failure, someone has to find and change every copy. A missed branch still compiles, and nothing in the types would show that one endpoint now reports differently from the others.

The repetition also hides what each method is about. In removeStoreFromFavourite, the interesting facts are that the body becomes a FavouriteDto and that the errors object then decides which MercatoResponse is built. At present thirteen lines of parsing stand between the errors parsing and that decision, and a reader has to compare them with the other copies to learn that nothing special happens there.

I therefore want one private generic function, parseData, which takes the Moshi instance, the DTO class, the content, the path and the HttpMethod, and returns a nullable DTO. Each method then has a single line that names its own DTO class. The two catch branches stay separate inside parseData, and the shared report and log lines move into a second small function, reportUnparsedBody, so they exist once instead of once per exception type.

I considered catching Exception in one branch, which would be shorter. That would change results, though. The comment in the store list method says that any exception other than IOException and JsonDataException reaches the outer catch and turns the call into a Failure. A broad catch in parseData would turn such an exception into null data instead, so a caller could receive a Success where it gets a Failure today. Two narrow branches keep that line exactly where it is.

I also considered moving the whole handling of a successful body into the shared function, including the errors object and the unknown-error fallback. That is tempting, but it is a different concern. The errors object decides whether data is returned at all, while parseData only answers whether the body fits the DTO. Keeping the two apart makes this step easy to check, because only the data half moves and the errors == null decision stays in each method.

A reified inline function would save writing ::class.java at each call, but it gives little else. The existing lines already pass the Java class to moshi.adapter, so a Class<T> parameter leads to the same adapter lookup. It also keeps parseData an ordinary private function. T is bounded by Any and the return type is T?, so the null that stands for a failed parse remains explicit in the signature.

Take a GET on the path /api/store-results whose body is an HTML page starting with <html>. Moshi rejects it with a JsonEncodingException, which is an IOException. Under the present lines the first catch branch calls reportParsingError with that path, HttpMethod.GET and the text "Result can't be parsed. Reason: " followed by the exception message. It then logs "ERROR: JSON parse response failed" and the "ERROR: error content" line, and data is null. Under the new lines parseData catches the same exception and reportUnparsedBody makes the same three calls in the same order, so data is again null.

Now take a POST for a favourite whose body is valid JSON, but where one FavouriteDto field has the wrong type. The adapter throws JsonDataException. Today the second branch reports it with HttpMethod.POST, logs the same two lines and yields null. With parseData the second branch does the same through reportUnparsedBody. The method value is passed in by each endpoint, so a POST is still reported as a POST. A body that does match the DTO passes through fromJson untouched in both versions.

Exceptions thrown while reporting need a thought as well. If reportParsingError itself throws, the exception leaves the catch branch today and travels up out of the data expression. In the new form it leaves reportUnparsedBody and then parseData, and arrives at the same point in the endpoint method. An exception thrown inside a catch branch is not caught by a sibling branch of the same try, so the extra call level changes nothing there.

The public surface stays as it is, because both new functions are private. The middleware classes that call getStoreDetails, getStoreAttributeGroup and loadStoreProducts keep compiling against the same signatures and receive the same MercatoResponse types. The compiler helps here too: data is declared by inference from the class passed in, and it still has to fit the declared type of response, such as MercatoResponse<FavouriteDto>.

One assumption is worth naming. parseData declares its method parameter as HttpMethod, while the present code only passes a local value on to reportParsingError. HttpMethod is probably an enum whose GET and POST entries have that type, and the first compile confirms it. The path comes from a URL and is a String, and content is already passed to fromJson as text, so those two parameters should need no conversion.

A few comments have to move with the code. The store list comment says the two exceptions are the only ones handled here, which would no longer be true of that spot, so it should name parseData instead. The comments on the favourite and attribute group calls sit inside the try blocks and have to stand above the new line. The remaining comments describe the outcome, namely a report and null data, and stay correct.

A test should pin the behaviour rather than the structure. For at least one GET and one POST endpoint, a stubbed client can return a body with a readable errors object and a DTO field of the wrong type, and the test expects a Success with null data and those errors. A second case with a fully valid body should expect the parsed DTO. Because all nine calls share the parsing afterwards, a small table of endpoint and DTO is probably enough to show that each one passes the right class.

@@ -96,19 +96,7 @@
                     // A body that does not parse as StoreResultsBannersDto is reported with its
                     // path and method, logged, and turned into null data rather than a Failure, so
                     // the call can still return Success.
-                    val data = try {
-                        moshi.adapter(StoreResultsBannersDto::class.java).fromJson(content)
-                    } catch (exception: IOException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    } catch (exception: JsonDataException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    }
+                    val data = parseData(moshi, StoreResultsBannersDto::class.java, content, path, method)
                     // The errors object decides the outcome, not data. With no errors object, any
                     // parsed data is dropped and a single error with code -1L and message Unknown
                     // error is returned. Otherwise data, which may be null after a parse failure,
@@ -178,19 +166,7 @@
                     // If the body is malformed or does not match StoreHomeDto, it is reported
                     // once, and the method still returns Success with null data as long as the
                     // errors envelope parsed.
-                    val data = try {
-                        moshi.adapter(StoreHomeDto::class.java).fromJson(content)
-                    } catch (exception: IOException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    } catch (exception: JsonDataException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    }
+                    val data = parseData(moshi, StoreHomeDto::class.java, content, path, method)
                     // When the errors envelope failed with an IOException, this fallback applies
                     // even if StoreHomeDto itself parsed, so a valid store page is discarded in
                     // that case.
@@ -259,22 +235,10 @@
                         errors = MercatoErrorsJsonAdapter(moshi).fromJson(content)
                     } catch (exception: IOException) {
                     }
-                    // Parses into StoreResultsDto. IOException and JsonDataException are the only
-                    // exceptions handled here; any other exception reaches the outer catch and
-                    // turns the call into a Failure.
-                    val data = try {
-                        moshi.adapter(StoreResultsDto::class.java).fromJson(content)
-                    } catch (exception: IOException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    } catch (exception: JsonDataException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    }
+                    // Parses into StoreResultsDto. parseData handles only IOException and
+                    // JsonDataException; any other exception reaches the outer catch and turns the
+                    // call into a Failure.
+                    val data = parseData(moshi, StoreResultsDto::class.java, content, path, method)
                     // Suppose the errors envelope parses but the store list does not: the result
                     // is MercatoResponse(null, errors) inside Success. Callers must therefore
                     // check data for null even on Success.
@@ -352,6 +316,41 @@
     }
 
     /**
+     * Parses the body of a store endpoint into its DTO. A body that cannot be parsed is reported
+     * under the given path and method and gives null, so the caller can still return the errors
+     * object that came with it. Any exception other than the two caught here is passed on.
+     */
+    private fun <T : Any> parseData(
+        moshi: Moshi,
+        type: Class<T>,
+        content: String,
+        path: String,
+        method: HttpMethod,
+    ): T? {
+        return try {
+            moshi.adapter(type).fromJson(content)
+        } catch (exception: IOException) {
+            // The body is not well-formed JSON, for example an HTML page.
+            reportUnparsedBody(path, method, exception)
+            null
+        } catch (exception: JsonDataException) {
+            // The body is JSON, but it does not have the shape the DTO expects.
+            reportUnparsedBody(path, method, exception)
+            null
+        }
+    }
+
+    /**
+     * Reports and logs a body that did not fit its DTO. This is the only place that words the
+     * report, so all store endpoints describe a parse failure in the same way.
+     */
+    private fun reportUnparsedBody(path: String, method: HttpMethod, exception: Exception) {
+        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
+        Logger.e("ERROR: JSON parse response failed")
+        Logger.e("ERROR: error content $exception")
+    }
+
+    /**
      * Add a store to the users favourite list.
      */
     @Suppress("UNCHECKED_CAST")
@@ -387,21 +386,9 @@
                         errors = MercatoErrorsJsonAdapter(moshi).fromJson(content)
                     } catch (exception: IOException) {
                     }
-                    val data = try {
-                        // Both favourite calls parse the body into FavouriteDto, so one DTO shape
-                        // covers adding and removing.
-                        moshi.adapter(FavouriteDto::class.java).fromJson(content)
-                    } catch (exception: IOException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    } catch (exception: JsonDataException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    }
+                    // Both favourite calls parse the body into FavouriteDto, so one DTO shape
+                    // covers adding and removing.
+                    val data = parseData(moshi, FavouriteDto::class.java, content, path, method)
                     // With no readable errors object, the caller gets null data and the
                     // unknown-error fallback, so this Success alone does not show whether the
                     // store was added.
@@ -452,19 +439,7 @@
                         errors = MercatoErrorsJsonAdapter(moshi).fromJson(content)
                     } catch (exception: IOException) {
                     }
-                    val data = try {
-                        moshi.adapter(FavouriteDto::class.java).fromJson(content)
-                    } catch (exception: IOException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    } catch (exception: JsonDataException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    }
+                    val data = parseData(moshi, FavouriteDto::class.java, content, path, method)
                     // The result handling matches addStoreToFavourite, so both calls return
                     // FavouriteDto data or the same unknown-error fallback.
                     val response: MercatoResponse<FavouriteDto> = if (errors == null) {
@@ -517,21 +492,9 @@
                         errors = MercatoErrorsJsonAdapter(moshi).fromJson(content)
                     } catch (exception: IOException) {
                     }
-                    val data = try {
-                        // A body that does not match StoreAttributeGroupDto yields null data and a
-                        // parse report rather than a Failure.
-                        moshi.adapter(StoreAttributeGroupDto::class.java).fromJson(content)
-                    } catch (exception: IOException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    } catch (exception: JsonDataException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    }
+                    // A body that does not match StoreAttributeGroupDto yields null data and a
+                    // parse report rather than a Failure.
+                    val data = parseData(moshi, StoreAttributeGroupDto::class.java, content, path, method)
                     // The errors envelope again decides the outcome: if it is missing, the
                     // attribute data is replaced by the single -1L Unknown error entry.
                     val response: MercatoResponse<StoreAttributeGroupDto> = if (errors == null) {
@@ -628,19 +591,7 @@
                     }
                     // The body is parsed into StoreHomeProductsDto. A failure here leaves data
                     // null, while the errors envelope parsed above still decides the result.
-                    val data = try {
-                        moshi.adapter(StoreHomeProductsDto::class.java).fromJson(content)
-                    } catch (exception: IOException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    } catch (exception: JsonDataException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    }
+                    val data = parseData(moshi, StoreHomeProductsDto::class.java, content, path, method)
                     // For a product page, a readable errors object with unparseable products gives
                     // Success with null data, and a missing errors object gives the unknown-error
                     // fallback.
@@ -691,19 +642,7 @@
                     }
                     // CheckoutFulfillmentView is looked up through the same plain Moshi instance,
                     // so it needs an adapter Moshi can find by default.
-                    val data = try {
-                        moshi.adapter(CheckoutFulfillmentView::class.java).fromJson(content)
-                    } catch (exception: IOException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    } catch (exception: JsonDataException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    }
+                    val data = parseData(moshi, CheckoutFulfillmentView::class.java, content, path, method)
                     // As with the other calls, a missing errors object replaces the fulfillment
                     // data with the single Unknown error entry.
                     val response: MercatoResponse<CheckoutFulfillmentView> = if (errors == null) {
@@ -753,19 +692,7 @@
                     }
                     // The body is parsed into StoreHomeMerchantsDto. A parse failure is reported
                     // under this GET path and leaves data null.
-                    val data = try {
-                        moshi.adapter(StoreHomeMerchantsDto::class.java).fromJson(content)
-                    } catch (exception: IOException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    } catch (exception: JsonDataException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: ${exception.message}")
-                        Logger.e("ERROR: JSON parse response failed")
-                        Logger.e("ERROR: error content $exception")
-                        null
-                    }
+                    val data = parseData(moshi, StoreHomeMerchantsDto::class.java, content, path, method)
                     // Callers must check both parts of the response: the errors list, which is
                     // always present, and data, which is null after a parse failure or in the
                     // fallback case.
